Picking a color in the text color strip only recolors the sticker. The screen hosting the strip is never told which color was chosen, so it cannot keep or reuse it, for example for the next sticker. The host should be able to optionally receive each picked color.

Today the click handler in `initView` looks up `editColorRGB.get(position)` and passes it directly to `textStickerView.setTextColor`. Nothing else happens to the value. The fragment's only public entry point is `setTextStickerView`, so the color goes one way, into the sticker, and the host has no hook to learn it. The style screen creates this fragment and hands it the sticker view. It has no way to track the current color short of reading it back from the sticker view, and whether that view even exposes its color still has to be checked.

I want an optional callback, set the same way the sticker view is set, through a public setter on the fragment. A small nested listener interface with one method that takes the color int fits the file. The file already uses a single-method interface for item clicks, `RvItemClickInterFace`. I prefer this over exposing `editColorRGB` or the clicked position. Handing out a position would make the host rely on the swatch list and the RGB list staying aligned, which the field comment warns about. Passing the resolved color keeps that detail inside the fragment.

In the click handler I read the color once into a local `int color`. I apply it to the sticker view as before, then notify the listener if one is set. The order matters: the listener is told after the sticker has already changed, so a host that reads the sticker state in the callback sees the new color. The null check keeps the current behaviour for the style screen, which never sets a listener. Its two lines still compile and behave exactly as now. The sticker view is still required before the first tap, as the existing comment says, so that comment stays true.

Example: tapping position 0 where `editColorRGB` holds 0xFFFF0000 there. Today the sticker turns red and nothing else happens. With the listener set, the sticker turns red and `onTextColorSelected` receives 0xFFFF0000. Without a listener, the outcome is identical to today. A test should pin that the callback gets exactly the value at the tapped index, fires once per tap, and fires after `setTextColor`.

@@ -26,6 +26,15 @@
     private List<Integer> editColorRGB;
     private List<TempImgBean> editColorData;
 
+    /**
+     * Notified with the chosen color int after it has been applied to the sticker view.
+     */
+    public interface OnTextColorSelectedListener {
+        void onTextColorSelected(int color);
+    }
+
+    private OnTextColorSelectedListener onTextColorSelectedListener;
+
     @Override
     protected BaseViewModel2 createViewModel() {
         return new BaseViewModel2();
@@ -49,13 +58,20 @@
             public void itemClick(int position) {
                 // The sticker view is first used here, so it only needs to be set before the first
                 // tap, not before initView.
-                textStickerView.setTextColor(editColorRGB.get(position));
+                int color = editColorRGB.get(position);
+                textStickerView.setTextColor(color);
+                if (onTextColorSelectedListener != null) {
+                    onTextColorSelectedListener.onTextColorSelected(color);
+                }
             }
         });
     }
     public void setTextStickerView(TextStickerView textStickerView) {
         this.textStickerView = textStickerView;
     }
+    public void setOnTextColorSelectedListener(OnTextColorSelectedListener listener) {
+        this.onTextColorSelectedListener = listener;
+    }
     @Override
     protected void initData() {
 
